When a query parameter is repeated, as in ?tag=a&tag=b, only the first value is signed, yet every occurrence is stripped from the URL, so the later values silently disappear. Whoever sets up the interceptor should be able to say which parameter names may carry several values and have all of those values signed. With nothing configured, requests must be signed exactly as today.

For each name in request.url.queryParameterNames, the loop takes queryParameterValues(name)[0] and adds that one value to params if it is not null. It then calls builder.removeAllQueryParameters(name), which drops every occurrence of the name. The second and later values are therefore in neither params nor the outgoing URL, and nothing signals the loss. An endpoint that takes a list through a repeated query parameter cannot be served properly through this interceptor.

I could simply sign every value for every name, but that would change what is signed for any request that happens to repeat a parameter today, and the server probably checks that content. So this has to be opt-in. A single Boolean for the whole interceptor would be the smallest switch, but it would change all repeated names at once. A set of names, multiValueParams, lets one list parameter be enabled while the others keep the first-value rule. I also prefer separate name and value pairs to one joined string: params is already filled with pairs, and a separator would be ambiguous as soon as a value contained it.

The set becomes a constructor parameter with an empty default, so the existing ParamSigningInterceptor() call in HttpInterceptorConfigurer still compiles and keeps its present result. Inside the loop, a listed name uses all its values and any other name uses values.take(1). For ?tag=a&tag=b, the present lines add only tag=a. The new lines still add only tag=a by default, and add tag=a followed by tag=b when multiValueParams contains "tag". A URL such as ?gender=1 gives gender=1 in every configuration.

Null values need care. For ?tag&tag=b the first value is null, so today nothing is added for tag. Filtering nulls after take(1) keeps that result for an unlisted name, whereas filtering first would wrongly promote b. For a listed name the null is skipped and b is added. An empty value, as in ?tag=, is not null, so it is still added as an empty string. The pairs of one name stay next to each other: with tag listed, ?tag=a&sort=1&tag=b yields a, then b, then sort. Names are matched exactly as queryParameterNames returns them, so case matters. The removal step needs no change, because it already clears all occurrences.

A test should pin down the default for a repeated name, the listed case with both values in order, and an unlisted repeated name beside a listed one. It should also cover the leading null value with and without the name listed, and confirm that no original parameter remains in the URL. One thing still has to be checked before a name is listed in production: the signing step and the server must both accept the same name more than once. The empty default means that nothing depends on that until someone configures a name.

@@ -25,9 +25,15 @@
  * 1. 添加公共参数, 并参与签名
  * 2. 将签名添加到 url 下 value 参数
  * 3. POST 表单中的 image 字段进行 url 解码
+ * 4. url 中重复出现的参数默认只签名第一个值, 可通过 [multiValueParams] 指定需要签名全部值的参数
  *
+ * @param multiValueParams 允许携带多个值的 url 参数名 (区分大小写).
+ * 例如包含 "tag" 时, ?tag=a&tag=b 的两个值都会参与签名, 并保持原有顺序;
+ * 未包含的参数仍然只签名第一个值.
  */
-class ParamSigningInterceptor : Interceptor {
+class ParamSigningInterceptor(
+    private val multiValueParams: Set<String> = emptySet()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -122,10 +128,19 @@
 
         // Url 携带参数
         request.url.queryParameterNames.forEach { name ->
-            request.url.queryParameterValues(name)[0]?.let {
-                // Only the first value of each name is signed. A parameter with no value, like
-                // ?flag, is skipped here but is still removed below.
-                params.add(name to it)
+            val values = request.url.queryParameterValues(name)
+            // Every value is signed for a name listed in multiValueParams, and only the first
+            // one for any other name.
+            val signedValues = if (name in multiValueParams) {
+                values
+            } else {
+                values.take(1)
+            }
+            // A parameter with no value, like ?flag, is skipped here but is still removed below.
+            // Nulls are dropped only after take(1), so a later value never replaces a missing
+            // first one.
+            signedValues.filterNotNull().forEach { value ->
+                params.add(name to value)
             }
             // After the loop the URL keeps none of its original parameters, and the common ones
             // never enter it, so ?gender=1 leaves as ?value=<signature>.
